The wallet record's date labels break on any gen_date that is not exactly zero-padded "YYYY-MM-DD" in its first ten characters. A non-padded date such as "2018-3-5" crashes the list with an index exception. A non-padded date followed by a time, such as "2018-3-5 10:20", shows a day label like "5 1日". A date with other separators also throws. The year/month label and the day label should come from the date part of gen_date whatever its length. A value that cannot be read as year-month-day should give empty labels instead of crashing the wallet screen.

Today getYearAndMonth and getDay both take gen_date.substring(0,10), split it on "-" and index into the result. This assumes the server always sends a zero-padded date of exactly ten characters at the start of the string. getDay runs while the adapter binds every row, and getYearAndMonth runs for rows whose label shows. getYearAndMonth also runs while the list activity compares neighbouring records to decide showLeable. Any value the fixed cut cannot handle therefore breaks the whole screen, not just one row.

There are three ways the present lines go wrong. First, a non-empty gen_date shorter than ten characters, such as "2018-3-5", makes substring(0,10) throw StringIndexOutOfBoundsException. Second, a date whose first ten characters hold fewer than two "-" separators throws ArrayIndexOutOfBoundsException when the code reads dateArr[1] or dateArr[2]. Examples are "20180305 1200" or "2018/03/05 10:20". Third, and quietest, a non-padded date with a time passes without error but gives the wrong text. "2018-3-5 10:20" cut to ten characters is "2018-3-5 1". That splits into "2018", "3" and "5 1", so getDay returns "5 1日" and the time leaks into the day label.

The root cause is that the code treats the date as a fixed-width field when the real boundary is a separator. The date part of a date-time string ends at the first space, or at "T" in the ISO style, not at a fixed column. So I want one small private routine that finds that boundary, splits only the date part on "-" and checks that year, month and day are really there. Both public methods then format from its result. This also removes the duplicated substring-and-split line, which is the reason the two methods share the same weakness.

For the boundary I take the trimmed gen_date and cut it at the earlier of the first space and the first "T", or keep the whole string if neither appears. I considered a date parser such as SimpleDateFormat. It would force a single pattern, would reformat the parts, and would drop the leading zeros that the present labels keep ("2018年03月"). Splitting on "-" as before keeps the output for every well-formed value character for character. That matters because the activity compares getYearAndMonth strings of neighbours. Any change in formatting would also change which rows show the label.

For the failure case I return "" from both methods. That is already what they return for an empty gen_date, and the adapter's setText calls handle it without trouble. The other choice is to throw a clearer exception. That would still take the screen down for one bad record, and a wallet list is display-only data where a missing label is clearly the lesser harm. The routine returns null when the date part is unusable, and each public method maps that to "". This keeps the empty-gen_date check in one place.

What counts as usable: the split must give at least three parts, and each of the first three must be non-empty. String.split drops trailing empty strings, so "2018-03-" gives only two parts and is rejected by the count. A leading separator, as in "-03-05", gives an empty first part, which the non-empty check catches. I keep "at least three" rather than "exactly three". The old code accepted something like "2018-03-05-01" because its first ten characters were a clean date, and I do not want to start rejecting values that work today. The number three goes into a private static final constant so the check reads plainly. Because it is static, it does not become part of any serialised form of the bean.

Only the first three parts are used, as before: part 0 plus 年 plus part 1 plus 月, and part 2 plus 日. Leading zeros stay because the parts are not converted to numbers. A whitespace-only gen_date is not empty to TextUtils.isEmpty. After trimming it splits into a single empty part and yields "", where the old code would have thrown from substring.

Now some examples with their values. For "2018-03-05 10:20:30", the old code cuts "2018-03-05" and returns "2018年03月" and "05日". The new code cuts at the space, gets the same three parts and returns the same two strings. For "2018-03-05T10:20:00" both give "2018年03月" and "05日". For "2018-3-5 10:20" the old code returns "2018年3月" and "5 1日". The new code cuts at the space and returns "2018年3月" and "5日". For "2018-3-5" the old code throws StringIndexOutOfBoundsException from both methods, while the new code returns "2018年3月" and "5日". For "2018/03/05 10:20" the old code throws ArrayIndexOutOfBoundsException, and the new code returns "" from both.

Callers keep compiling and keep getting the same strings for every value that worked before. The signatures do not change. The list activity's TextUtils.equals comparison of neighbouring getYearAndMonth values now works for non-padded dates too. Two records in "2018-3-5" and "2018-3-15 09:00" both give "2018年3月", so the second one correctly hides its label. Two unreadable neighbours both give "", so only the first shows an empty label. Before, the loop would have crashed on the first of them. The adapter sets R.id.sysDateTv and R.id.date_tv from these methods, so a bad value now shows as blank text instead of an exception.

A side effect is that non-padded and padded months from the same server, "2018-3" against "2018-03", still compare as different. That was already true of the strings before. Normalising them would change label text and grouping, which is a separate decision, so I leave it alone.

The comments have to follow the code. The file header says both methods take the first ten characters, and the javadoc on getYearAndMonth says gen_date must have at least ten characters. A comment inside it also describes which exception each malformed shape throws. All of that becomes false, so I rewrite those comments around the date-part rule and the "" result. I also give the gen_date field a short comment on the expected shape, and I place the new routine next to its getter and setter, where someone changing the date handling will find it.

A test should pin down several things. The padded date-time must give exactly "2018年03月" and "05日". The non-padded date with a time must give "5日" and not "5 1日". A short non-padded date must parse instead of throwing. The ISO "T" form must work. Slash-separated, trailing-separator and whitespace-only values must give "" from both methods. Null and empty gen_date must still give "". One more case, "2018-03-05-01", should keep returning "2018年03月" and "05日" so the more tolerant count is locked in.

@@ -1,18 +1,28 @@
 /*
  * Holds one wallet list entry and derives display text from its gen_date string. getYearAndMonth
- * and getDay take the first ten characters of gen_date, split them on "-", and add a year/month or
- * day suffix. The showLeable flag is client-side state, set by callers, that marks whether the
- * date label should show.
+ * and getDay read the date part of gen_date, which is everything before the first space or "T",
+ * split it on "-", and add a year/month or day suffix. A gen_date whose date part does not split
+ * into year, month and day gives "" instead of throwing. The showLeable flag is client-side state,
+ * set by callers, that marks whether the date label should show.
  */
 package com.syrirel.serverlib.bean;
 
 import android.text.TextUtils;
 
 public class WalletRecord {
+
+    /**
+     * Number of "-" parts (year, month, day) the date part of gen_date must at least hold.
+     */
+    private static final int DATE_PART_COUNT = 3;
 
     private String t_id;
     private String user_name;
     private String doctor_name;
+    /**
+     * Server date string, year-month-day optionally followed by a space or "T" and a time. Month
+     * and day may come with or without a leading zero, so the date part has no fixed length.
+     */
     private String gen_date;
     private String status;
     /**
@@ -62,6 +72,37 @@
         this.gen_date = gen_date;
     }
 
+    /**
+     * Splits the date part of gen_date into year, month and day. The date part is the trimmed
+     * gen_date up to the first space or "T", so a time of day never leaks into the day. Returns
+     * null when gen_date is empty or its date part does not hold at least three non-empty "-" parts.
+     */
+    private String[] splitGenDate(){
+        if (TextUtils.isEmpty(gen_date)){
+            return null;
+        }
+        String date=gen_date.trim();
+        int end=date.length();
+        int spaceIndex=date.indexOf(' ');
+        if (spaceIndex>=0){
+            end=spaceIndex;
+        }
+        int tIndex=date.indexOf('T');
+        if (tIndex>=0&&tIndex<end){
+            end=tIndex;
+        }
+        String[] dateArr=date.substring(0,end).split("-");
+        if (dateArr.length<DATE_PART_COUNT){
+            return null;
+        }
+        for (int i=0;i<DATE_PART_COUNT;i++){
+            if (TextUtils.isEmpty(dateArr[i])){
+                return null;
+            }
+        }
+        return dateArr;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,30 +185,26 @@
 
 
     /**
-     * Returns "" when gen_date is null or empty. Otherwise gen_date must have at least ten
-     * characters in the form year-month-day, with "-" separators. For a value shaped
-     * YYYY-MM-DD..., the first ten characters split into three parts, and the result is part 0
-     * plus 年 plus part 1 plus 月, with any leading zero kept.
+     * Returns "" when gen_date is null or empty, or when its date part (up to the first space or
+     * "T") does not split on "-" into non-empty year, month and day. Otherwise the result is the
+     * year plus 年 plus the month plus 月, with any leading zero kept, whatever the date's length.
      */
     public String getYearAndMonth(){
-        if (TextUtils.isEmpty(gen_date)){
+        String[] dateArr=splitGenDate();
+        if (dateArr==null){
             return "";
         }
-        // substring(0,10) throws StringIndexOutOfBoundsException for a non-empty value shorter
-        // than ten characters. Fewer than two "-" parts makes the index below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] dateArr=gen_date.substring(0,10).split("-");
         return dateArr[0]+"年"+dateArr[1]+"月";
     }
     /**
-     * Returns "" for an empty gen_date. Otherwise it returns the third "-" part of the first ten
-     * characters plus 日, under the same length and format rules as getYearAndMonth.
+     * Returns "" under the same rules as getYearAndMonth. Otherwise it returns the day part of the
+     * date plus 日, with any leading zero kept and without any time of day.
      */
     public String getDay(){
-        if (TextUtils.isEmpty(gen_date)){
+        String[] dateArr=splitGenDate();
+        if (dateArr==null){
             return "";
         }
-        String[] dateArr=gen_date.substring(0,10).split("-");
         return dateArr[2]+"日";
     }
 }
